The break resume command is harder to read than its job warrants. The transfer of unapplied time into the duration adjustment pool sits deep inside nested conditions and uses a double negation. The value -1 carries a special meaning for pooled break time in several places, and the one-second figure is a bare number in two. Configuring the command also checks the same request for null three times. Simplify the time adjustment handling so that each rule is stated once and reads directly. Parameters, exceptions, committed amounts and the order of operations must all stay as they are.

The command turns two request parameters into two adjustments: a change to elapsed time and, optionally, a new value for the pooled break time. Neither is complicated, yet the code that handles them makes a reader do more work than it should. I want to fix that without altering a single value that reaches the transactional system or the delivery.

The worst spot is the block under the delta null check. It works out how much of the requested adjustment was not applied, compares that with a threshold and commits an AdjustDurationAdjustmentPool. The amount is written as the negation of the requested adjustment minus delta, and the example in the comment has to carry two minus signs outside and inside a bracket to explain it. That is simply delta minus the requested adjustment. The name deltaActual does not help either, since the value is the part that was not applied.

I move that rule into a private method of its own, taking the applied amount and doing one subtraction. The null check stays where it is, so the method accepts a primitive long and never has to consider a missing figure. The unboxing moves from the subtraction to the call, and both happen only after the null check. The Javadoc can then state the rule in one sentence, including the fact that small differences are dropped, and the worked example shrinks to a plain difference.

Take a first parameter of "45". The present code stores -45000. If delta comes back as -43500, the present expression is -(-45000 - -43500), which is 1500. That exceeds 1000, so 1500 goes to the pool. The new expression is -43500 - -45000, also 1500, with the same outcome. If delta is -44000, both forms give 1000, which is not greater than 1000, so nothing is committed. The two expressions agree even when long arithmetic wraps, because negating a difference and swapping its operands are the same operation in two's complement.

The second awkward point is -1. It is the initial value of pooledBreakTimeRemaining, the value chosen when the second parameter is absent, and the value tested before setPooledBreakTimeRemaining is called. Three places have to agree, and each needs a comment to say what the number means. A named constant lets the condition explain itself, so I can drop the comment above it and reword the other two.

I considered making the field a nullable Long instead, with null for no change. That would subtly change behaviour: today a second parameter of "-1" parses to -1 and therefore leaves the delivery alone, whereas with null as the marker it would be passed on as a real value. Callers may rely on that, so the marker keeps its numeric value. With the constant, an absent parameter and "-1" both still skip the setter, while "0" and "60000" still reach it as 0 and 60000.

The number 1000 appears twice with the same meaning, one second in milliseconds: once to convert the first parameter and once as the limit below which a difference is ignored. I name it after the quantity rather than after either use, because a name such as a tolerance would read wrongly in the conversion. The comparison remains strictly greater than, so a difference of exactly one second is still ignored, and the sign of the difference still plays no part in that test.

In configure, request is checked for null twice in a row at the top and again after the first parameter has been parsed. The parameter is final and has already been dereferenced by the time of the third check, so the later two can never find anything the first did not. One check at the top is enough. A null request still fails there, before any field is touched, and the separate check on the first parameter stays after it.

I leave the two calls to getCurrentTimingOwner apart. The pool transfer asks the sequencer for its owner at the moment it builds its own adjustment, which is after the elapsed adjustment has been committed. Holding one owner across both would be shorter, but whether the owner can change in between would still have to be checked, and a tidy-up is not the place to assume it cannot. The argument order, the BREAK_RESUME source and the position of the pooled break time update after the transfer all stay the same.

Tests should pin down the boundary cases. With "45" configured, a returned -43500 should lead to a pool adjustment of 1500, while -44000 or null should lead to none. An excess is worth covering too: -47000 gives -2000, which passes the limit on its absolute value and is committed as a negative amount. For the second parameter, absent and "-1" should leave the delivery's pooled break time untouched, and "0" should set it. A null request should still raise a NullPointerException.

@@ -19,6 +19,16 @@
 public class BreakResumeCommand implements SystemCommand
 {
     /**
+     * One second, in milliseconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * The pooled break time value that leaves the delivery's pooled break time unchanged.
+     */
+    private static final long POOLED_TIME_UNCHANGED = -1L;
+
+    /**
      * Flag that indicates the command has been configured.
      */
     private boolean configured;
@@ -44,9 +54,9 @@
     private long elapsedTimeAdjustment;
 
     /**
-     * The pooled break time remaining to set on the delivery, or -1 to leave it unchanged.
-     */
-    private long pooledBreakTimeRemaining = -1;
+     * The pooled break time remaining to set on the delivery, or {@link #POOLED_TIME_UNCHANGED}.
+     */
+    private long pooledBreakTimeRemaining = POOLED_TIME_UNCHANGED;
 
     /**
      * Used for easy access of the current section in order to apply the time remaining adjustment
@@ -107,22 +117,28 @@
                                                                                                 AdjustmentSource.BREAK_RESUME));
 
             if (delta != null)
-            {
-                // The part of the requested adjustment that was not applied. For example,
-                // requesting -30000 with -25000 applied gives -(-30000 - -25000) = 5000, which is
-                // added to the duration adjustment pool.
-                final long deltaActual = -(this.elapsedTimeAdjustment - delta);
-                // Differences of one second or less are ignored.
-                if (Math.abs(deltaActual) > 1000L)
-                    this.transactionalSystem.commit(new AdjustDurationAdjustmentPool(deltaActual,
-                                                                                     AdjustmentSource.BREAK_RESUME,
-                                                                                     this.sequencer.getCurrentTimingOwner()));
-            }
+                poolUnappliedAdjustment(delta);
         }
 
-        // -1 means leave the delivery's pooled break time unchanged.
-        if (this.pooledBreakTimeRemaining != -1)
+        if (this.pooledBreakTimeRemaining != POOLED_TIME_UNCHANGED)
             this.delivery.setPooledBreakTimeRemaining(this.pooledBreakTimeRemaining);
+    }
+
+
+    /**
+     * Adds the part of the requested elapsed time adjustment that was not applied to the duration
+     * adjustment pool. Differences of one second or less are ignored.
+     *
+     * @param applied The elapsed time adjustment actually applied (in milliseconds).
+     */
+    private void poolUnappliedAdjustment(final long applied)
+    {
+        // For example, requesting -30000 with -25000 applied gives -25000 - -30000 = 5000.
+        final long unapplied = applied - this.elapsedTimeAdjustment;
+        if (Math.abs(unapplied) > ONE_SECOND_MILLIS)
+            this.transactionalSystem.commit(new AdjustDurationAdjustmentPool(unapplied,
+                                                                             AdjustmentSource.BREAK_RESUME,
+                                                                             this.sequencer.getCurrentTimingOwner()));
     }
 
 
@@ -139,20 +155,19 @@
     public void configure(final SystemRequest request)
     {
         Validator.requireNonNull("request", request);
-        Validator.requireNonNull("request", request);
 
         final String timeParam = request.getCommandParameter();
         Validator.requireNonNull("parameter", timeParam);
 
         // The parameter is in seconds and is negated: "30" becomes -30000, which lowers the
         // elapsed time by 30 seconds. A non-numeric value throws NumberFormatException here.
-        this.elapsedTimeAdjustment = -(Long.parseLong(timeParam) * 1000L);
-
-        Validator.requireNonNull("request", request);
+        this.elapsedTimeAdjustment = -(Long.parseLong(timeParam) * ONE_SECOND_MILLIS);
 
         final String rollbackParam = request.getCommandParameter2();
-        // When the second parameter is absent, -1 leaves the pooled break time unchanged.
-        this.pooledBreakTimeRemaining = rollbackParam == null ? -1 : Long.parseLong(rollbackParam);
+        // When the second parameter is absent, the pooled break time is left unchanged.
+        this.pooledBreakTimeRemaining = rollbackParam == null
+            ? POOLED_TIME_UNCHANGED
+            : Long.parseLong(rollbackParam);
 
         this.configured = true;
     }
